Moving focus along the tab strip with a D-pad does avoidable work on every step. Each focus change searches the tab's view tree for its title again. Each focus gain also builds the highlight colours again and, in TABS mode, asks the app bar to expand even when it is already fully open, which costs a layout pass. Make focus movement between tabs cheap, so that holding a direction key stays smooth on slow TV hardware. Title colours must stay as they are, and an app bar that is not fully open must still expand when a tab gains focus.

The hot path here is the focus listener that bindTabFocusListener installs on every tab. On a TV, each D-pad step along the strip makes one tab lose focus and another gain it, so the listener runs twice per step. With a held key those calls arrive in quick succession, in the same frames that have to draw the focus movement. Anything wasteful in this lambda is therefore paid again on every step.

I see three repeated costs. The listener calls findViewById for IdRes.tabTitle on every focus change, gain or loss. On each gain it calls ColorStateList.valueOf(focusedColor), although focusedColor is fixed when applyTabColors runs. In TABS mode each gain also ends in setExpanded(true) on the app bar, without checking whether the bar is already open.

The third cost matters most. AppBarLayout.setExpanded records a pending action and requests a layout, and it does so even when the bar is at its expanded position. Moving between tabs while the bar is open therefore schedules a layout pass per step that changes nothing. The title lookup and the colour list are smaller. The framework may even hand back a cached list for the same colour, so I expect little from that part beyond a tidier listener.

For the app bar I put the check into expandAppBar itself. The bar collapses by being offset upwards, so a top of 0 means that it is fully expanded. I skip the call only when the bar has been laid out, has no layout requested and has a top of 0. The first condition covers a bar whose position is not known yet. The second covers a pending collapse: setExpanded(false) requests a layout before anything moves, so top alone could still read 0 at that moment. If any of the three conditions fails, setExpanded(true) runs as it does today.

An alternative is to register an offset listener on the app bar and keep the last offset in a field. That adds state to the fragment which has to be kept in step with the view, whereas top already holds the answer when the listener needs it. If the layout ever gives the bar a top margin or an inset, its expanded top is not 0, and the check simply falls back to calling setExpanded(true) each time. That loses the saving, but the bar still opens.

One narrow window remains. If an animated collapse has just been started by a layout but has not yet moved the bar by a pixel, top is 0 and no layout is requested, so a tab that gains focus in that instant does not cancel the collapse. It should last about a frame. It also needs focus to reach the strip at the very moment the bar begins to close, so I accept it. How AppBarScrollHelper behaves around that moment still has to be checked on a device.

The title is resolved through a lazy value held by each tab's listener, with LazyThreadSafetyMode.NONE because focus callbacks run on the main thread. I prefer this to a lookup while binding, because the first lookup then happens at the first focus change, exactly when it happens today. A null result is kept as well, so a tab without a title view stays without colour changes. What this does assume is that a tab's title view is not swapped after its first focus change, which is probably so, since the tabs get their custom view when they are created.

The focused colour list and the app bar move up into applyTabColors, next to the focusedColor they belong with, and every tab shares them. ColorStateList is immutable, so sharing one instance between text views is safe. The present listener expands only if both appBar and coordinator are non-null, and I keep that rule by passing the app bar on only when the coordinator exists. In CHIPS mode both are null, so the listener receives null and expands nothing, as now.

Take five tabs with the bar open, and move focus from the first tab to the last and back. That is eight steps and sixteen focus changes. Today this means sixteen title lookups, eight ColorStateList.valueOf calls and eight setExpanded(true) calls. With the new lines it means five lookups, one for each tab, and no setExpanded call as long as no other layout is pending. If the bar is instead scrolled so that its top is -120, the first tab to gain focus still calls setExpanded(true), as it does today.

A test should pin down the behaviour and not the call counts alone. With a laid-out bar at top 0, giving focus to a second tab should leave isLayoutRequested false on the bar. With the bar collapsed, or with a collapse just requested, focus on a tab should bring it back to fully expanded. The title should show the focused colour while its tab has focus and get colorStates back on loss, including on the second and third visit to the same tab, when the stored title view is used.

@@ -163,44 +163,55 @@
         }
 
         val colorStates = requireContext().resources.getColorStateList(colorRes)
-        // Resolved once per call: the colour for state_focused, or the list's default colour when
-        // no focused entry exists.
+        // Resolved once per call and shared by all tabs: the colour for state_focused, or the
+        // list's default colour when no focused entry exists.
         val focusedColor = colorStates.getColorForState(intArrayOf(android.R.attr.state_focused), colorStates.defaultColor)
+        val focusedColors = ColorStateList.valueOf(focusedColor)
+
+        val appBar = when (type) {
+            Type.TABS -> binding.appBar
+            else -> null
+        }
+        val coordinator = when (type) {
+            Type.TABS -> binding.contentFrameFlagForFocus
+            else -> null
+        }
+        // The app bar is expanded on focus only when its coordinator is present too.
+        val appBarToExpand = appBar?.takeIf { coordinator != null }
 
         val tabCount = tabLayout?.tabCount ?: 0
         for (i in 0 until tabCount) {
             (tabLayout?.getTabAt(i)?.view as? ViewGroup)?.let { tab ->
-                tab.bindTabFocusListener(colorStates, focusedColor, type)
+                tab.bindTabFocusListener(colorStates, focusedColors, appBarToExpand)
             }
         }
     }
 
     /**
-     * On focus gain in TABS mode this expands the app bar; appBar and coordinator are null for
-     * CHIPS, so nothing expands there.
+     * The listener runs twice for every D-pad step along the strip, so it only uses values that
+     * are already resolved. On focus gain it expands appBarToExpand, which is null for CHIPS, so
+     * nothing expands there.
      */
-    private fun ViewGroup.bindTabFocusListener(colorStates: ColorStateList, focusedColor: Int, type: Type) {
-        val appBar = when (type) {
-            Type.TABS -> binding.appBar
-            else -> null
-        }
-        val coordinator = when (type) {
-            Type.TABS -> binding.contentFrameFlagForFocus
-            else -> null
+    private fun ViewGroup.bindTabFocusListener(
+        colorStates: ColorStateList,
+        focusedColors: ColorStateList,
+        appBarToExpand: AppBarLayout?
+    ) {
+        // Looked up on the first focus change of this tab and kept for the later ones.
+        val title: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(IdRes.tabTitle)
         }
 
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (appBar != null && coordinator != null) {
-                    appBar.expandAppBar()
-                }
-            }
-
-            findViewById<TextView>(IdRes.tabTitle)?.apply {
+                appBarToExpand?.expandAppBar()
+            }
+
+            title?.apply {
                 if (hasFocus) {
                     // While focused the title is pinned to one colour; on focus loss the full
                     // state list is restored and the view redrawn.
-                    setTextColor(ColorStateList.valueOf(focusedColor))
+                    setTextColor(focusedColors)
                 } else {
                     setTextColor(colorStates)
                     invalidate()
@@ -298,6 +309,11 @@
     }
 
     private fun AppBarLayout.expandAppBar() {
-        setExpanded(true)
+        // setExpanded requests a layout pass even when the bar is already open, so it is skipped
+        // then. A requested layout may carry a pending collapse, which still has to be overridden.
+        val alreadyExpanded = isLaidOut && !isLayoutRequested && top == 0
+        if (!alreadyExpanded) {
+            setExpanded(true)
+        }
     }
 }
